The memory cache only notices that an entry has gone stale when someone reads that exact key. Until then the stale entry keeps its slot, and because the backing LRU counts entries, storing something new can push out a still-fresh entry while dead ones stay. This wastes the small capacity, which is 50 entries by default. Each entry should remember how long it stays fresh, based on the parameters it was stored with. Stale entries should be cleared before new data is stored. Owners of the cache should also be able to ask for such a sweep themselves.

Today an entry in the backing LruCache is only a CommunicationEvent plus its creation time. How long that entry counts as fresh is not part of the entry. It comes from whatever DownloadParameters the next reader passes to getFromCache. That method reads MEMORY_CACHE_INTERVAL_KEY, falls back to DataFetcher.SHORT unless the value is a Long, and hands the result to getUpToDateChacheItem. That helper removes the entry if it is older than the interval or holds no event. Its own comment says it plainly: expiry happens only on read.

This interacts badly with the LRU. The cache is built with a capacity of count entries, and without a sizeOf override every entry has size 1. When put overflows, LruCache evicts the least recently used entry, whether or not it is still fresh. A stale entry that nobody reads again keeps its slot until it ages to the tail. A fresh entry with a long interval can be evicted ahead of it just because it was touched earlier.

Here is a concrete case with a capacity of 2. Entry B is stored at t=0 with an interval of 3600000. Entry A is stored at t=1000 with the default 30000. At t=40000 a third result C is stored. Today LruCache evicts B, the least recently used, and keeps A, although A has been stale since t=31000. The next reader of A then just removes it, and a reader of B has to fetch again. With the change, the store of C first sweeps the cache. A is 39000 ms old against its stored 30000, so it goes. C then fits without eviction, and B survives.

To sweep at store time, the cache has to know each entry's interval without a reader. The natural source is the parameters of the result being stored. cacheData already has result.getParams() and uses it for the identifier and the image flag, and the DataFetcher puts MEMORY_CACHE_INTERVAL_KEY into its download parameters. So I move the parsing that getFromCache does inline into one private static helper, readCachingInterval. It keeps the same rules: default DataFetcher.SHORT, and only a Long overrides it, so an Integer is still ignored. Both getFromCache and cacheData call it, which guarantees the two sides read the key the same way. CachedContent gains a cachingInterval field set by its constructor, and an isExpired(currentTime) check. That check uses the same strict comparison as the read path, (currentTime - creationTime) > cachingInterval.

The read path keeps using the reader's interval, not the stored one. getUpToDateChacheItem still compares against the value from getFromCache. Callers that pass a shorter interval on read than on write still get stale data rejected exactly as before. I only rewrite the comment there, because "expiry happens only on read" stops being true. The t=0 / 30000 / 30001 example in it still holds for the read path.

The sweep itself becomes a public method, purgeExpired, returning how many entries it dropped. It takes a snapshot of the LruCache and removes every key whose content reports isExpired. The snapshot is a copy, so removing during the loop does not disturb the iteration. Unlike get, snapshot does not change the recency order, so a sweep does not promote the entries it keeps. cacheData calls purgeExpired right before its put.

There is a race to think about. Between the snapshot and the remove, another thread could store a fresh value under the same key, and a blind remove would throw that fresh value away. LruCache has no conditional remove. It probably synchronizes its own methods on itself, though, so I wrap the sweep in synchronized on the cache instance. That makes snapshot-plus-removes one step with respect to other put and get calls. I take the cache into a local variable first, because createBackingCache is protected and a subclass could swap the field.

I considered simpler alternatives the code suggests. One is to make onLowMemory sweep instead of clear, but low memory is exactly when dropping everything is right, so clear stays. Another is to give LruCache a sizeOf so capacity means bytes. That would not address stale entries. It would also depend on the CommunicationEvent payload, which this class only treats as an opaque object with getStatus. Overriding the LruCache to check expiry on every access would also miss entries that are never accessed. A sweep before each store is cheap at the default 50 entries, and it runs at the moment room is needed.

One behavioural edge deserves mention. Suppose an entry is written with a short interval and later read with a longer one. Today the reader could still get it after the short interval, as long as no one else read it first. After the change, a store in between may sweep it away once its stored interval passes. I consider that correct, since the writer declared how long the data is good. It only happens when the two intervals differ, and the DataFetcher probably uses the same parameters for both.

The caching rules in cacheData stay as they are. Only 200 and 304 with a non-empty identifier reach the put, every other status returns early, and image results are still skipped. The interval is read and the sweep runs only after those checks. A rejected result therefore does not trigger a sweep, and a result that is not going to be cached costs nothing extra.

What callers see stays compatible. new DataCache() and new DataCache(int) are unchanged, and getFromCache returns the same results for the same reads. The DataFetcher's cast and its use of MEMORY_CACHE_INTERVAL_KEY work as before, and DownloadParameters still adds the key the same way. The only additions visible from outside are the public purgeExpired method and the class comment describing the sweep.

I need java.util.Map for the entry loop over the snapshot, so that import comes in next to HttpURLConnection. The class javadoc also gains a sentence explaining that each entry carries its own interval and that stale entries are dropped before a store.

A test should pin down the example above: capacity 2, B long-lived, A short-lived, C stored after A's interval has passed. B and C should remain and A should be gone. Further tests: purgeExpired returns 0 on a fresh cache, returns the number of stale entries otherwise, and leaves the remaining entries in their original LRU order. An entry stored with an Integer interval should be treated as having 30000. Finally, a read exactly at creationTime plus the stored interval should still hit after a sweep at that same moment, because both comparisons are strict.

@@ -5,6 +5,7 @@
 import com.selsavik.androidstdlib.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import net.selsavik.android.lib.datadownloading.DataFetcher;
 import net.selsavik.android.lib.datadownloading.DownloadParameters;
@@ -14,6 +15,9 @@
 
 /**
  * Data cache implementation which stores {@link CommunicationEvent}s in a {@link LruCache}.
+ * Each entry remembers the caching interval of the parameters it was stored with, and entries
+ * whose interval has elapsed are dropped before new data is stored, so stale entries do not
+ * push fresh ones out of the LRU.
  */
 public class DataCache implements KwCache {
 
@@ -91,8 +95,14 @@
 			return;
 		}
 
+		//interval the stored entry stays fresh for, read the same way getFromCache reads it
+		long cachingInterval = readCachingInterval(result.getParams());
+
+		//drop stale entries first so they do not push fresh ones out of the LRU
+		purgeExpired();
+
 		//cache
-		cachedContent.put(identifier, new CachedContent(resultEvent));
+		cachedContent.put(identifier, new CachedContent(resultEvent, cachingInterval));
 	}
 
 	@Override
@@ -105,10 +115,55 @@
 		clear();
 	}
 
+	/**
+	 * Removes every entry whose own caching interval, taken from the parameters it was
+	 * stored with, has elapsed. Remaining entries keep their LRU order.
+	 *
+	 * @return number of removed entries
+	 */
+	public int purgeExpired() {
+		LruCache<String, CachedContent> cache = cachedContent;
+		long currentTime = System.currentTimeMillis();
+		int removed = 0;
+
+		//hold the cache lock so no fresh value is stored between snapshot and remove
+		synchronized(cache){
+			//snapshot() returns a copy and does not touch the LRU order
+			for(Map.Entry<String, CachedContent> entry : cache.snapshot().entrySet()){
+				if(entry.getValue().isExpired(currentTime)){
+					cache.remove(entry.getKey());
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public DownloadResult getFromCache(DownloadParameters params) {
 
 		//get specified cache intervall or set default
+		long cachingInterval = readCachingInterval(params);
+
+		CommunicationEvent cachedEvent = getUpToDateChacheItem(params.getUniqueIdentifier(), cachingInterval);
+
+		if(cachedEvent != null){
+			DownloadResult cachedResult = new DownloadResult(params);
+			cachedResult.setResultEvent(cachedEvent);
+			return cachedResult;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the caching interval from the given parameters
+	 *
+	 * @param params download parameters
+	 * @return interval in milliseconds, {@link DataFetcher#SHORT} if no Long value is set
+	 */
+	private static long readCachingInterval(DownloadParameters params) {
 		Object interval = params.getParameter(DataCache.MEMORY_CACHE_INTERVAL_KEY);
 		// The default freshness is 30000 ms (30 s). Only a Long value overrides it, so an Integer
 		// under the same key is ignored.
@@ -117,15 +172,7 @@
 			cachingInterval = (Long)interval;
 		}
 
-		CommunicationEvent cachedEvent = getUpToDateChacheItem(params.getUniqueIdentifier(), cachingInterval);
-
-		if(cachedEvent != null){
-			DownloadResult cachedResult = new DownloadResult(params);
-			cachedResult.setResultEvent(cachedEvent);
-			return cachedResult;
-		}
-
-		return null;
+		return cachingInterval;
 	}
 
 	/**
@@ -152,9 +199,10 @@
 
 		//cache intervall
 		if((currentTime - cacheDate) > cachingInterval){
-			// Expiry happens only on read. For example, with an entry stored at t=0 and an
-			// interval of 30000, a read at t=30000 still returns it and a read at t=30001 drops
-			// it.
+			// A read judges freshness by the interval the reader passes now; purgeExpired judges
+			// it by the interval stored with the entry. For example, with an entry stored at t=0
+			// and an interval of 30000, a read at t=30000 still returns it and a read at t=30001
+			// drops it.
 			cachedContent.remove(identifier);
 
 			//caching interval exceeded => return null because content not valid anymore
@@ -190,15 +238,28 @@
 		private CommunicationEvent cachedObject;
 		/** Time and date of caching */
 		private long creationTime;
+		/** Interval in milliseconds this entry was stored with */
+		private long cachingInterval;
 
 		/**
 		 * Constructor
 		 * @param content object for caching
+		 * @param interval caching interval of the parameters the object was stored with
 		 */
-		private CachedContent(CommunicationEvent content) {
+		private CachedContent(CommunicationEvent content, long interval) {
 			// Freshness is measured from the moment the entry is put into the cache.
 			creationTime = System.currentTimeMillis();
 			cachedObject = content;
+			cachingInterval = interval;
+		}
+
+		/**
+		 * Checks whether this entry outlived the interval it was stored with
+		 * @param currentTime now in milliseconds
+		 * @return true if older than the stored caching interval
+		 */
+		private boolean isExpired(long currentTime){
+			return (currentTime - creationTime) > cachingInterval;
 		}
 
 		/**
